The activity that plays a single grouped video repeats itself in ways that make it harder to change safely. The two back-arrow branches build the whole scaled drawable twice, with the same scale factors copied into each branch, just to pick a different icon. The enter and exit full-screen callbacks carry mirror-image sequences written out separately. The options handler uses a switch for a single case. The screen should behave exactly as it does today, with each of these decisions stated once, so a later change to the scale, orientation or bar handling touches one spot.

Today onCreate does everything inline. It reads the theme and video from the intent extras, and it calls getIntent().getExtras() twice to do so. It builds the toolbar, picks the home-as-up icon through a switch on AppUtils.getAppPackage, colours the status bar, binds the three text views and starts the player. It then registers a full-screen listener. The comment in the switch already admits the problem: both branches use the same 0.6f scale factors and only the drawable differs. Yet each branch makes its own full call to actionbar.setHomeAsUpIndicator(AppUtils.getScaledDrawable(getResources(), ..., 0.6f, 0.6f)). If someone changes the scale for one package and forgets the other, the icons drift apart with no compile-time hint.

The full-screen listener has the same shape. onEnterFullScreen sets landscape, hides the action bar and calls fullscreenHelper.enterFullScreen(). onExitFullScreen sets portrait, shows the action bar and calls fullscreenHelper.exitFullScreen(). The comment above them says exiting "reverses each step in the same order". That invariant lives only in a comment and in two hand-kept sequences inside an anonymous class.

For the back icon, I want the switch to decide only the drawable id. A local int backIconId is assigned in each branch, and a single setHomeAsUpIndicator call after the switch uses it. I keep the switch instead of turning it into a ternary. The switch on the package string is how the file already expresses per-package differences, and a future package with its own icon should be one more case. The default branch still assigns, so the compiler's definite-assignment check guarantees backIconId is set on every path. That check also protects me if someone later adds a case and forgets the assignment. DrawableIds.stat_back and DrawableIds.left are passed straight to getScaledDrawable today. They are probably plain int resource ids, so holding them in an int local is the natural fit. The compiler will reject it at once if they are not.

The alternative the code suggests is to pull the whole toolbar setup into its own method. That moves lines around without removing the duplicated call, and it does nothing for the scale factors. So I keep the toolbar block where it is and shrink only the part that actually repeats.

For full screen, I add one private method, applyFullScreen(boolean fullScreen), placed right after onDestroy. It calls setRequestedOrientation with landscape or portrait depending on the flag. Then it either hides the bar and enters through the helper, or shows the bar and exits through the helper. The two listener callbacks become one-liners that pass true or false. The order inside each direction stays exactly as before: orientation first, then the action bar, then fullscreenHelper. I move the comment that describes that order onto the new method, where it now describes real code. The comment above addFullScreenListener is reworded so it no longer claims the steps are written out there.

I considered a table or a small enum for the two states. For two states, a boolean parameter is the least machinery, and the call sites read clearly. I also considered keeping the hide and show calls inline and extracting only the orientation. That leaves the helper calls duplicated, which is half a fix.

The method is private and called from inside the anonymous FullScreenListener. Java allows an inner anonymous class to call a private method of its enclosing class, so nothing about visibility needs widening. It looks up getSupportActionBar() at call time, as the old callbacks did. So if the action bar were somehow absent when the callback fires, the failure is the same NullPointerException as before, not a new one.

The two extras reads collapse into one local Bundle extras. This is the same duplication on a smaller scale: two identical getIntent().getExtras() chains. The comment above still holds word for word. If getExtras() returns null, extras.getParcelable throws just as getIntent().getExtras().getParcelable did. A missing video object still surfaces as a NullPointerException on the first videoObject access further down.

In onOptionsItemSelected, the switch has one real case and an empty default that only breaks. An if on item.getItemId() == android.R.id.home says the same thing in fewer lines. Logging still happens before the check, and the method still returns true for every item. The comment about always returning true stays correct, so it stays unchanged. android.R.id.home is a compile-time constant either way, so switching from a case label to an equality test changes nothing at runtime.

Here are two concrete walks. On the sports package, AppUtils.getAppPackage returns the string matched by the first case. Today that branch builds the drawable from DrawableIds.stat_back at 0.6f by 0.6f. After the change, backIconId becomes DrawableIds.stat_back, and the one shared call builds the same drawable at the same scale. On any other package, the old default branch used DrawableIds.left. Now backIconId is DrawableIds.left, and the same call follows. The indicator set on the action bar is identical in both cases.

For full screen, suppose the player reports entering. Today onEnterFullScreen requests SCREEN_ORIENTATION_LANDSCAPE, hides the bar, then calls enterFullScreen. After the change, onEnterFullScreen calls applyFullScreen(true), which requests SCREEN_ORIENTATION_LANDSCAPE, then hides, then calls enterFullScreen. The same three calls happen in the same order. Exiting maps to applyFullScreen(false): portrait, show, exitFullScreen, again matching today's sequence step for step.

Nothing outside this class should be affected. All the public fields keep their names and types, and so do onCreate, onDestroy and onOptionsItemSelected. The new method is private. The intent keys "ThemeObject" and "VideoObject" are unchanged, so whatever starts this activity keeps working. No resource ids, layout or theme lookups change. The status bar block, the text bindings and the player initialisation are untouched.

A test would best be an instrumented or Robolectric-style activity test. It should start the activity with a theme and a video in the extras, then check that the toolbar title and text views show the video's title and description, as now. It should also pin the up indicator for both package branches, if the package can be faked. For full screen, it can drive the registered listener's onEnterFullScreen and onExitFullScreen in turn. It would assert that the requested orientation flips between landscape and portrait, and that the action bar's isShowing goes false and then back to true. Finally, it should check that selecting android.R.id.home finishes the activity while any other item id returns true without doing so.

@@ -62,13 +62,32 @@
         fullscreenHelper = null;
     }
 
+    /**
+     * Applies one full-screen transition. Entering forces landscape and hides the action bar
+     * before the helper adjusts the window; exiting reverses each step in the same order.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ActionBar actionbar = getSupportActionBar();
+        if (fullScreen) {
+            actionbar.hide();
+            fullscreenHelper.enterFullScreen();
+        } else {
+            actionbar.show();
+            fullscreenHelper.exitFullScreen();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both extras are required: if getExtras() returns null or the video object is missing,
         // the lines below throw.
-        themeObject = getIntent().getExtras().getParcelable("ThemeObject");
-        videoObject = (VideoList.Video) getIntent().getExtras().getSerializable("VideoObject");
+        Bundle extras = getIntent().getExtras();
+        themeObject = extras.getParcelable("ThemeObject");
+        videoObject = (VideoList.Video) extras.getSerializable("VideoObject");
         fullscreenHelper = new FullScreenHelper(this);
         setContentView(LayoutIds.reformabit_fullscreen_demo);
 
@@ -82,15 +101,16 @@
         ActionBar actionbar = getSupportActionBar();
 
         // The sports app uses its own back icon
+        int backIconId;
         switch (AppUtils.getAppPackage(this)) {
-            // Both branches use the same scale factors; only the icon drawable differs by app
-            // package.
+            // Only the icon drawable differs by app package; the scale factors are shared below.
             case "com.zenbetix.sports.reformabit":
-                actionbar.setHomeAsUpIndicator(AppUtils.getScaledDrawable(getResources(), DrawableIds.stat_back, 0.6f, 0.6f));
+                backIconId = DrawableIds.stat_back;
                 break;
             default:
-                actionbar.setHomeAsUpIndicator(AppUtils.getScaledDrawable(getResources(), DrawableIds.left, 0.6f, 0.6f));
+                backIconId = DrawableIds.left;
         }
+        actionbar.setHomeAsUpIndicator(AppUtils.getScaledDrawable(getResources(), backIconId, 0.6f, 0.6f));
 
         actionbar.setDisplayShowTitleEnabled(false);
         actionbar.setDisplayHomeAsUpEnabled(true);
@@ -125,21 +145,16 @@
             }
         }, true);
 
-        // Entering forces landscape and hides the action bar before the helper adjusts the window;
-        // exiting reverses each step in the same order.
+        // Both directions go through applyFullScreen so the enter and exit sequences stay mirrored.
         playerView.addFullScreenListener(new FullScreenListener() {
             @Override
             public void onExitFullScreen() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getSupportActionBar().show();
-                fullscreenHelper.exitFullScreen();
+                applyFullScreen(false);
             }
 
             @Override
             public void onEnterFullScreen() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getSupportActionBar().hide();
-                fullscreenHelper.enterFullScreen();
+                applyFullScreen(true);
             }
         });
 
@@ -148,12 +163,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         AppUtils.log("item.getItemId()", item.getItemId() + "");
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         // Returns true for every item, so every selection counts as handled; only the home/up
         // arrow does anything.
